Uninstalling removes PostgreSQL together with the "esus" database and leaves no copy of it behind. The configuration already has an option to create a dump, but only an update honours it; during an uninstall it is silently ignored. When the configuration asks for a dump, an uninstall should first save the database to a backup file, tell the user where it is, and refuse to remove anything if that backup cannot be made. The progress bar should describe this step in its own words instead of "Removendo o ...".

Today uninstall clears the queue and the errors, then enqueues three steps with weight 1 each: removePostgres, removeJava and removeBundle, in that order. The database goes first. removePostgres autodetects the server and hands it to PostgresUninstaller, so whatever is in the "esus" database is gone once that step finishes. Nothing on the uninstall path ever calls createBackup or PostgresCommander.dumpEsusDb, even though both exist in the class and install already uses them.

The configuration carries a createDump flag. In prepareDatabase it is read only for an update, under the condition success && isUpdate && !isBackupCreated && Boolean.TRUE.equals(config.getCreateDump()). Both the graphical controller and the console build one EsusInstaller from the user's config and call uninstall when the action is UNINSTALL, so a user who sets that flag for an uninstall currently gets no dump and no warning. That is the gap: the only destructive action the installer offers is also the only one that cannot keep a copy of the data.

The fix I want is an optional first step in the uninstall queue. When createDump is TRUE, a backup step runs before removePostgres. It autodetects PostgreSQL; if no server is found there is nothing to save and the step succeeds quietly. Otherwise it calls the existing createBackup, which creates DATABASE_BACKUP_PATH, dumps the esus database and returns the last dump path, or null. An empty result adds a message to errors and returns false.

Putting the failure into errors is the important part. executeAll stops as soon as errors is non-empty, so a failed dump means removePostgres, removeJava and removeBundle never run, uninstall returns false, and the registry file is kept because its deletion is already guarded by errors.isEmpty(). The user ends up with an intact installation and an error message instead of a deleted database and no backup. I considered making a failed dump only a warning, in the style of prepareVcRedist, but then the option would not actually protect anything.

I reuse createBackup rather than calling PostgresCommander directly, so the dump lands in the same directory and with the same naming that the upgrade path uses. The path is stored in dumpPath, which getDumpPath already exposes, and uninstall logs where the backup was kept after the directory cleanup. Because an uninstall never ran prepareDatabase, dumpPath could still hold an older value from an install run on the same instance, so uninstall resets it to null at the start. After an uninstall, getDumpPath is therefore null unless this uninstall took a dump. Its comment, which currently talks only about prepareDatabase, has to say this.

The second half concerns progress wording. executeAll builds every ProgressTask through createDefaultInstallTask, which, when the action is UNINSTALL, produces "Removendo o %s..." and "O %s foi removido." from the task name. For a step named "Backup do Banco de Dados" that would announce the backup as being removed, which is exactly wrong. An alternative would be a special case on the name inside createDefaultInstallTask, but that ties wording to a display string. Instead, Task gets two optional fields, a working message and a done message, and enqueueTask gets an overload that fills them. The existing three-argument enqueueTask delegates with nulls, so every current step keeps its generated messages unchanged.

In executeAll, the target is now computed once into a local variable. A task with a working message gets a ProgressTask built directly from its own messages, using the working message as the starting message as well; operateProgress only shows the working and done messages anyway. Any other task still goes through createDefaultInstallTask. The progress arithmetic is untouched: the offset is still ceil(weight * 100 / sum), and the last task still gets a target of 100.

The numbers change only when the backup step is present. Without createDump, three tasks of weight 1 give ceil(100 / 3) = 34 each, so the shares are 0-34, 34-68 and 68-100, exactly as today. With createDump TRUE, four tasks of weight 1 give ceil(25) = 25 each: 0-25 for the backup, then 25-50, 50-75 and 75-100 for the removals. The comment that says each removal gets about a third of the bar becomes false in that case, so it has to describe both splits.

Here is an example. The config is an uninstall with createDump TRUE and a running bundled PostgreSQL whose dump succeeds. Today the database is removed at 0-34 and no file remains. With the change, the bar first shows "Criando o backup do Banco de Dados..." from 0 up to 25 and ends on "O backup do Banco de Dados foi criado.". The removals follow, the log reports the dump location, and getDumpPath returns it. If instead dumpEsusDb fails, errors holds "Não foi possível criar o backup do Banco de Dados antes da remoção.", nothing is removed, the registry file stays, and the console's printErrors shows that message.

A second example is createDump TRUE with no PostgreSQL detected, for instance a custom-database installation. The backup step logs that the server was not found and succeeds, dumpPath stays null, and the three removals proceed as today except that they share 25-100 of the bar. Custom databases are deliberately not dumped: createBackup works through PostgresCommander against the bundled server, and the rest of the class treats a custom database as the user's own.

Whether the dump survives the later removals still has to be checked. If DATABASE_BACKUP_PATH lies under DATABASE_INSTALLATION_PATH or PEC_INSTALLATION_PATH, the existing cleanup at the end of uninstall deletes those directories only when dirEmpty is true, so a backup file keeps them. That holds only if PostgresUninstaller does not wipe the whole installation tree on its own, which is probably the case but is not settled by this class. The registry deletion comment also gains a note that a failed backup keeps the registry, the same as a failed removal.

Install behaviour does not change. prepareDatabase still decides its own backups, install enqueues through the three-argument overload, and the validation step and its weight of 0 are untouched. The messages of install steps come from createDefaultInstallTask as before. The public API seen by callers, meaning install, uninstall, getErrors, getDumpPath and getExistingCredentialsPath, keeps its signatures.

A test should pin down several things. With createDump TRUE and a failing dump, uninstall returns false, getErrors contains the backup message, and removePostgres is never reached. With createDump TRUE and a successful dump, getDumpPath equals the commander's last dump and the listener receives the backup working message at progress 0 and the done message at 25. With createDump null or FALSE, the listener sees the same targets as today, 34, 68 and 100, and getDumpPath is null even after an earlier install on the same instance set it.

@@ -119,7 +119,15 @@
     }
 
     private void enqueueTask(Runnable main, String name, double weight) {
-        tasksQueue.add(new Task(main, name, weight));
+        enqueueTask(main, name, weight, null, null);
+    }
+
+    /**
+     * Queues a step whose progress messages are given as they are, instead of being built from its
+     * name by createDefaultInstallTask.
+     */
+    private void enqueueTask(Runnable main, String name, double weight, String workingMessage, String doneMessage) {
+        tasksQueue.add(new Task(main, name, weight, workingMessage, doneMessage));
     }
 
     /**
@@ -139,10 +147,17 @@
             // target is forced to 100 instead.
             progressOffset = (int) Math.ceil(task.getWeight() * 100 / sumAllWeights);
 
-            ProgressTask progressTask = createDefaultInstallTask(progress,
-                    tasksQueue.isEmpty() ? 100 : progress + progressOffset,
-                    task.getName()
-            );
+            int targetProgress = tasksQueue.isEmpty() ? 100 : progress + progressOffset;
+
+            // A task with its own messages keeps them; any other gets the wording built from its
+            // name.
+            ProgressTask progressTask = task.getWorkingMessage() != null
+                    ? new ProgressTask(progress, targetProgress,
+                            task.getWorkingMessage(),
+                            task.getWorkingMessage(),
+                            task.getDoneMessage(),
+                            progressListener)
+                    : createDefaultInstallTask(progress, targetProgress, task.getName());
 
             progress += progressOffset;
 
@@ -617,8 +632,20 @@
         tasksQueue.clear();
         errors.clear();
 
-        // Every weight is 1, so each removal gets about a third of the bar. A failed removal is
-        // recorded in errors, which stops the removals after it.
+        // An uninstall runs no prepareDatabase, so any dump path from an earlier run is dropped.
+        dumpPath = null;
+
+        // When the config asks for a dump, the database is copied before anything is removed; a
+        // failed dump is recorded in errors, so nothing is removed without its backup.
+        if (Boolean.TRUE.equals(config.getCreateDump())) {
+            enqueueTask(this::backupBeforeRemoval, "Backup do Banco de Dados", 1,
+                    "Criando o backup do Banco de Dados...",
+                    "O backup do Banco de Dados foi criado.");
+        }
+
+        // Every weight is 1, so each step gets an equal share of the bar: about a third, or a
+        // quarter when the backup runs first. A failed step is recorded in errors, which stops the
+        // steps after it.
         enqueueTask(() -> { if (!removePostgres()) errors.add("Falha ao remover o Banco de Dados."); }, "Banco de Dados", 1);
         enqueueTask(() -> { if (!removeJava()) errors.add("Falha ao remover a JRE."); }, "JRE", 1);
         enqueueTask(() -> { if (!removeBundle()) errors.add("Falha ao remover o Servidor de Aplicação."); }, "Servidor de Aplicação", 1);
@@ -648,13 +675,41 @@
         }
 
         // The registry file is deleted last, after the removals that may still read it, and kept
-        // when a removal failed, so that the uninstall can be run again.
+        // when the backup or a removal failed, so that the uninstall can be run again.
         if (errors.isEmpty() && IO.fileExists(PecRegistry.CONFIG_FILE)) {
 
             IO.delete(PecRegistry.CONFIG_FILE);
         }
 
+        if (StringUtils.isNotEmpty(dumpPath)) {
+            log.info("O backup do Banco de Dados foi mantido em " + dumpPath);
+        }
+
         return errors.isEmpty();
+    }
+
+    /**
+     * Dumps the "esus" database of the detected PostgreSQL before it is removed. A server that is
+     * not detected has nothing to dump and counts as success; a failed dump adds to errors, which
+     * stops every removal after it.
+     */
+    private boolean backupBeforeRemoval() {
+        PostgresConfig postgresConfig = new PostgresConfig();
+        if (!postgresConfig.autodetect()) {
+            log.info("O PostgreSQL não foi encontrado; nenhum backup será criado.");
+            return true;
+        }
+
+        log.info("Criando backup antes da remoção...");
+        String backupPath = createBackup(postgresConfig);
+        if (StringUtils.isEmpty(backupPath)) {
+            errors.add("Não foi possível criar o backup do Banco de Dados antes da remoção.");
+            return false;
+        }
+
+        dumpPath = backupPath;
+        log.info("Backup criado em " + dumpPath);
+        return true;
     }
 
     /**
@@ -694,7 +749,8 @@
     }
 
     /**
-     * The restore or backup dump used by the last prepareDatabase run.
+     * The restore or backup dump used by the last prepareDatabase run, or the dump taken before the
+     * last uninstall; null after an uninstall that took no dump.
      */
     public String getDumpPath() {
         return dumpPath;
@@ -815,8 +871,8 @@
     }
 
     /**
-     * One queued step: the action to run, the name shown in progress messages and its relative
-     * weight.
+     * One queued step: the action to run, the name shown in progress messages, its relative weight
+     * and, optionally, its own working and done messages, which are null for the default wording.
      */
     @Data
     @AllArgsConstructor
@@ -825,6 +881,8 @@
         private Runnable main;
         private String name;
         private double weight;
+        private String workingMessage;
+        private String doneMessage;
 
 
     }
